In the add-todo box, typing only spaces (or tabs or newlines) makes the send button appear, but tapping it does nothing: the text stays in the field, no todo is added and the keyboard stays open. The button looks usable when it is not. The button should appear only when the field holds text that would actually become a todo, and hide otherwise. That includes the state the field is in when the view is first built. Real input must still be added exactly as today, trimmed, with the field then cleared.

Two different rules decide the send button today. The `TextWatcher`'s `onTextChanged` shows the button whenever the text is non-empty, using `TextUtils.isEmpty(s)` on the raw characters. The button's `onClick` trims the text and ignores the tap if the trimmed text is empty. The existing comments admit the gap. One says any non-empty text, even only spaces, shows the button. The other says a whitespace-only input such as three spaces is ignored even though the button is visible.

Take the input of three spaces. The watcher sees a length of 3, so `isEmpty` is false and the button becomes `VISIBLE`. On a tap, `"   ".trim()` is `""`, so the `if` fails. `presenter.addTodo` is not called and `clearInput` does not run. The field keeps its spaces and the keyboard stays up. The screen offers an action that silently does nothing. That is a defect in this fragment's main job, not a matter of style.

Now take `"  milk "`. The watcher shows the button. The click trims to `"milk"`, passes the check, calls `addTodo("milk")` and clears the input. This path is correct and has to stay as it is. The fix is only about when the button appears, not about what gets added.

I see two ways out. One is to keep the button visible for whitespace and make the click do something, such as clearing the field. That would treat a non-action as an action and still show a button for input that adds nothing. The other is to make visibility follow the exact rule the click already uses. Then a visible button always adds a todo and a hidden one means nothing would be added. The second way matches the intent of the click handler's trimming, so I take it.

To stop the two rules from drifting apart again, I want one place that turns the field's text into the candidate todo text, and both paths should use it. I'll add a small static helper that takes a `CharSequence` and returns its trimmed `String`, with null treated as an empty string. The watcher gets a `CharSequence` and the click reads an `Editable`, so a `CharSequence` parameter serves both. A second private helper, `updateSendButtonVisibility`, decides visibility from that trimmed value. The watcher's body shrinks to one call to it. The `sendButton != null` guard moves into the helper, so the helper is safe to call from anywhere.

The click handler changes slightly. It currently calls `inputEditText.getText().toString().trim()` twice, once for the check and once for the value it passes on. It will compute the trimmed text once through the shared helper, test it with `TextUtils.isEmpty`, and pass that same string to `presenter.addTodo`. The outcome for `"  milk "` is still `addTodo("milk")` followed by `clearInput()`. The comment above the `if` now describes a condition that no longer exists, so I'll rewrite it to say the same trimmed text decides both visibility and what gets added.

There is also a gap at creation time. The watcher only runs on changes. Nothing in `onViewCreated` sets the button to match the text the field holds when the view is built. If the layout declares the button visible, or the field has any starting text, the button's first state is whatever the layout says rather than what the rule says. So after the listeners are wired, and before `this.presenter.attachView(this)`, I'll call `updateSendButtonVisibility(inputEditText.getText())` once. It belongs before `attachView` because the existing comment says the presenter is attached last, after every widget is wired, and the button's starting state is part of that wiring. When the field's saved text comes back after a rotation, that probably goes through `setText`, which fires the watcher. Since the watcher is already attached at that point, the restored text should be judged by the same rule.

`clearInput` does not need to change. It still calls `setText("")`, which fires the watcher, which now calls the helper and sets `GONE`. The comment in the watcher mentions this path, and I'll keep that mention while fixing the wrong part about spaces showing the button.

On edge cases: `String.trim()` strips every character at or below U+0020. That covers spaces, tabs, newlines and other control characters, so any mix of those keeps the button hidden. It does not strip characters like the non-breaking space. A field holding only such characters would still show the button, and tapping it would add that text as a todo. That is consistent, because the click adds exactly what makes the button visible, and it matches what `trim` has always accepted here. Text like `" a"` shows the button and adds `"a"`. Going from `"a"` to `"a "` keeps it visible. Deleting back to `" "` hides it. The null handling in the helper is only defensive. `EditText.getText()` and the watcher's argument should never be null in practice.

Callers see no change in API. `setSortClickListener`, the sort icon and the presenter setup in `onCreate` are untouched. The containing todo screen creates this fragment or looks it up by container id and hands it a sort listener, and all of that behaves as before. The only visible difference is that whitespace-only input no longer shows the send button, and that the button's starting state follows the field's text instead of the layout default.

A test should pin down several things. With an empty field the button is `GONE` right after the view is created. Entering `"   "` leaves it `GONE`. Entering `"  milk "` makes it `VISIBLE`, and a click calls `addTodo` with `"milk"` and then leaves the field empty and the button `GONE`. Changing `"milk"` to `"   "` hides the button again. A direct click while the field holds only whitespace must not call `addTodo` and must leave the text in place, which guards the click path on its own in case visibility is ever out of step.

@@ -73,11 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sendButton != null) {
-                    // Any non-empty text, even only spaces, shows the button; the empty text
-                    // written by clearInput hides it again, since setText runs this watcher.
-                    sendButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                }
+                // Only text that would actually be added shows the button; whitespace-only text
+                // keeps it hidden, and the empty text written by clearInput hides it again, since
+                // setText runs this watcher.
+                updateSendButtonVisibility(s);
             }
 
             @Override
@@ -89,15 +88,20 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a whitespace-only input such as three spaces is ignored even
-                // though the button is visible; the trimmed text is what gets added.
-                if (!TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+                // The same trimmed text that decides the button's visibility is what gets added,
+                // so a visible button always adds a todo.
+                String todoText = getTrimmedInput(inputEditText.getText());
+                if (!TextUtils.isEmpty(todoText)) {
                     // Begin add new todo
-                    presenter.addTodo(inputEditText.getText().toString().trim());
+                    presenter.addTodo(todoText);
                     clearInput();
                 }
             }
         });
+
+        // Match the button to whatever text the field already holds, since the watcher only
+        // runs on later changes.
+        updateSendButtonVisibility(inputEditText.getText());
 
         // Attached last, after every widget and listener has been wired.
         this.presenter.attachView(this);
@@ -111,4 +115,21 @@
         UiUtils.hideKeyboard(getContext(), inputEditText);
     }
 
+    /**
+     * Shows the send button only when the given text, once trimmed, would be added as a todo.
+     */
+    private void updateSendButtonVisibility(CharSequence text) {
+        if (sendButton != null) {
+            sendButton.setVisibility(TextUtils.isEmpty(getTrimmedInput(text)) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text that a click on the send button would add: the input with surrounding whitespace
+     * removed, or an empty string when there is no input.
+     */
+    private static String getTrimmedInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
